The resolver tests exercise a remote repository in just one case: a single remote holds every POM and the local repository starts empty. Nothing checks that a cached BOM is served without touching the network, that a refresh reaches the remote again, that all configured remotes are searched, that a parent already held locally is not downloaded, or that a BOM no remote has fails without leaving a cached file behind. These situations decide whether builds work offline and with several repositories, so please cover them. The existing checks must all stay.

The only case that brings up an HTTP server is fetchesTheBomAndItsParentFromARemoteRepository. It publishes the whole BOM family under one served directory, hands the resolver one remote, and confirms that the BOM and its parent are both requested. That proves a download can happen. It says nothing about when a download should not happen, or about what happens when the answer is spread over several repositories or exists nowhere.

The cause is mostly structural. The server, its handler, the list of requested paths and the RemoteRepository are all local variables of that one test, wrapped in a try with a finally that stops the server. Any second remote case has to repeat about twenty lines before it can state its point, and a case with two remotes has to repeat them twice. So before new cases are worth writing, that setup needs a home of its own.

I put it in a small private class, ServedRepository, which takes the directory to serve and an id, starts the server, records requests and exposes the matching remote. It is AutoCloseable, so use replaces the try and finally, in the same way the resolver itself is already handled in these tests. A shared server started before every test is the other obvious route, but most cases here need no network, and the case with two remotes would still need a second instance. The handler keeps its behaviour: files under the root get 200, anything else gets 404, and every path is recorded first.

One detail changes along the way. The present list of requests is a plain mutableListOf that the server's thread fills and the test thread reads. With one assertion at the very end that is unlikely to bite, but the new cases clear and read the list between resolves. A CopyOnWriteArrayList makes that sound without any locking in the tests, and the number of requests is tiny, so its copying cost is irrelevant.

The first new case is about the cache. It resolves com.acme:bom:1.0 from the remote once, then deletes the POM from the local repository and publishes a changed one on the server. The deletion matters: if the file stayed, the artifact library could satisfy the request from the local repository, and an empty request list would prove nothing about the cached copy under pomRoot. With it gone, a resolve without refresh can give the first digest only from that copy.

With values: call the two sets of bytes v1 and v2. After the request list is cleared, a resolve with refresh false must report Sha256.of(v1) and leave the list empty. The following resolve with refresh true must report Sha256.of(v2), the list must contain /repo/com/acme/bom/1.0/bom-1.0.pom, and bom.pom under pomRoot must hold v2. In the present tests no assertion puts a refresh and a remote together, so a resolver that contacted the server on every call would still get past the remote case.

I use a second resolver instance for the later half of that case. It stands for a later build over the same directories, so nothing remembered in memory by the first instance can produce the result. I stop short of asserting that a refresh re-downloads a POM which is still in the local repository. Whether it does probably depends on the update policy the resolver sets, and that deserves a deliberate decision before a test fixes it.

The second new case splits the family over two remotes. The first serves just the parent, and the second serves the BOM and the imported com.other:other-bom. A resolver that consulted only the first remote would fail on the BOM, and one that consulted only the second would miss the parent and so the value of lib.version. Either way the comparison with expected could not hold. The case also asserts that the BOM is requested from both servers, which shows the search continuing past a 404. I give the remotes different ids because the local repository probably tracks where a file came from by id.

To make that split possible, publishBomFamily gains a parentRoot parameter that defaults to root. The existing call with one directory keeps its meaning: publishBomFamily(served) still writes com/acme/parent/1/parent-1.pom under served. A call with parentRoot set to another directory moves that single file there and leaves the other two POMs where they were. Publishing everything and then deleting the parent would also work, but it hides the intent of the case.

The same parameter supports the third case, where the parent goes into repo, the local repository, and everything else is served. The dependencies must still equal expected, and /repo/com/acme/parent/1/parent-1.pom must be absent from the requests. The dependency check alone would already fail if the local parent were ignored, because the server has no copy. The request check covers the subtler fault, a needless question to the remote before falling back to the local file.

The fourth case serves an empty directory. Resolving must throw, the BOM's path must appear among the requests, and neither bom.pom nor bom.pom.sha256 may exist afterwards. A leftover file here would be harmful, since a later run could take it for a good copy. I assert on Exception rather than something narrower, because these tests state no contract for the failure type, and guessing at a library class would make the case brittle for no gain.

Several of these cases compare request paths or delete a file by its place in the Maven layout. At present that layout is spelled out inside publish, and again as literals in the remote test. I lift the expression into pomPath and let publish call it. For com.acme:bom:1.0 it gives com/acme/bom/1.0/bom-1.0.pom, exactly what publish computes now. The literals in the existing remote assertions stay, because they check the layout independently of the helper.

The existing remote test keeps all of its checks: the fingerprint against the served bytes, the dependency set, the two requested paths and the parent stored in the local repository. Only the way it obtains the server and the remote changes, and the request list now comes from the server object. The file's opening comment should mention the extra ground, since it describes what the cases check.

Nothing outside the tests has to move, and all the new cases go through resolveSource and resolveDependencies as they are called today. What still has to be confirmed by running them is the failure case, namely that the resolver writes nothing under pomRoot before a download succeeds. I expect that it does, but if the case fails there, it has found a genuine fault, and the assertion should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * that digest as the fingerprint. The cases check when the copy is fetched again and when the
  * sidecar is rewritten. resolveDependencies is checked against the effective model, where a parent
  * supplies a property and an imported BOM adds its managed dependencies. Artifact.from is checked
- * for the coordinate forms it accepts.
+ * for the coordinate forms it accepts. The remote cases also check which repositories are asked
+ * for a POM, when none is, and what a failed download leaves behind.
  */
 package com.ralnenex.gradle.bom.internal.resolution
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.aether.repository.RemoteRepository
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,9 +38,12 @@
     private fun resolver(remotes: List<RemoteRepository> = emptyList()) =
         AetherBomResolver(repo, pomRoot, { remotes }, { Properties() })
 
+    // The path of a g:a:v coordinate's POM within a repository in Maven layout.
+    private fun pomPath(gav: String) = gav.split(":").let { (g, a, v) -> "${g.replace('.', '/')}/$a/$v/$a-$v.pom" }
+
     // Writes the POM in Maven layout under root and returns its bytes.
     private fun publish(root: Path, gav: String, body: String = ""): ByteArray = gav.split(":").let { (g, a, v) ->
-        val file = root.resolve("${g.replace('.', '/')}/$a/$v/$a-$v.pom")
+        val file = root.resolve(pomPath(gav))
         Files.createDirectories(file.parent)
         ("<project><modelVersion>4.0.0</modelVersion><groupId>$g</groupId><artifactId>$a</artifactId>" +
             "<version>$v</version><packaging>pom</packaging>$body</project>").toByteArray().also { Files.write(file, it) }
@@ -52,9 +58,10 @@
         "<dependency><groupId>${p[0]}</groupId><artifactId>${p[1]}</artifactId><version>${p[2]}</version>${p.getOrElse(3) { "" }}</dependency>"
     } + "</dependencies></dependencyManagement>"
 
-    // A BOM whose parent sets a property it uses, and which imports another BOM.
-    private fun publishBomFamily(root: Path) {
-        publish(root, "com.acme:parent:1", "<properties><lib.version>4.2</lib.version></properties>")
+    // A BOM whose parent sets a property it uses, and which imports another BOM. The parent can be
+    // put in a repository of its own.
+    private fun publishBomFamily(root: Path, parentRoot: Path = root) {
+        publish(parentRoot, "com.acme:parent:1", "<properties><lib.version>4.2</lib.version></properties>")
         publish(root, "com.other:other-bom:2.0", managed("com.other:thing:2.0"))
         publish(
             root, "com.acme:bom:1.0",
@@ -74,6 +81,38 @@
         ResolvedDependency("com.lib", "extras", "1.0", "pom"),
         ResolvedDependency("com.other", "thing", "2.0", "jar"),
     )
+
+    /**
+     * A remote repository on a local HTTP server. It serves files under root at /repo/, answers
+     * 404 for anything else and records each path it is asked for.
+     */
+    private class ServedRepository(root: Path, id: String = "test") : AutoCloseable {
+        // The server's thread adds to this list while the test's thread reads it.
+        val requested = CopyOnWriteArrayList<String>()
+
+        // Port 0 picks a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/repo/") { exchange ->
+                exchange.use {
+                    requested += it.requestURI.path
+                    val file = root.resolve(it.requestURI.path.removePrefix("/repo/"))
+                    if (Files.isRegularFile(file)) {
+                        val bytes = Files.readAllBytes(file)
+                        it.sendResponseHeaders(200, bytes.size.toLong())
+                        it.responseBody.write(bytes)
+                    } else {
+                        it.sendResponseHeaders(404, -1)
+                    }
+                }
+            }
+            start()
+        }
+
+        val remote: RemoteRepository =
+            RemoteRepository.Builder(id, "default", "http://127.0.0.1:${server.address.port}/repo/").build()
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun cachesThePomWithADigestSidecarAndRefetchesOnlyOnRefresh() = resolver().use { resolver ->
@@ -150,39 +189,77 @@
     @Test
     fun fetchesTheBomAndItsParentFromARemoteRepository(@TempDir served: Path) {
         publishBomFamily(served)
-        val requested = mutableListOf<String>()
-        // Port 0 picks a free port. The handler serves files under served at /repo/, answers 404
-        // for anything else and records each path it is asked for.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/repo/") { exchange ->
-            exchange.use {
-                requested += it.requestURI.path
-                val file = served.resolve(it.requestURI.path.removePrefix("/repo/"))
-                if (Files.isRegularFile(file)) {
-                    val bytes = Files.readAllBytes(file)
-                    it.sendResponseHeaders(200, bytes.size.toLong())
-                    it.responseBody.write(bytes)
-                } else {
-                    it.sendResponseHeaders(404, -1)
-                }
-            }
-        }
-        server.start()
-        try {
+        ServedRepository(served).use { server ->
             // This remote is the only repository given, and the local repository starts empty, so
             // the BOM and its parent must be downloaded.
-            val remote = RemoteRepository.Builder("test", "default", "http://127.0.0.1:${server.address.port}/repo/").build()
-            resolver(listOf(remote)).use { resolver ->
+            resolver(listOf(server.remote)).use { resolver ->
                 val source = resolver.resolveSource("com.acme:bom:1.0", false)
                 assertEquals(Sha256.of(Files.readAllBytes(served.resolve("com/acme/bom/1.0/bom-1.0.pom"))), source.fingerprint)
                 assertEquals(expected, resolver.resolveDependencies(source).toSet())
             }
             // The parent was requested by its Maven path and stored in the local repository.
-            assertTrue(requested.containsAll(listOf("/repo/com/acme/bom/1.0/bom-1.0.pom", "/repo/com/acme/parent/1/parent-1.pom")), "$requested")
+            assertTrue(server.requested.containsAll(listOf("/repo/com/acme/bom/1.0/bom-1.0.pom", "/repo/com/acme/parent/1/parent-1.pom")), "${server.requested}")
             assertTrue(Files.isRegularFile(repo.resolve("com/acme/parent/1/parent-1.pom")))
-        } finally {
-            server.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun aCachedCopyNeedsNoRemoteUntilARefresh(@TempDir served: Path) = ServedRepository(served).use { server ->
+        val gav = "com.acme:bom:1.0"
+        val v1 = publish(served, gav)
+        resolver(listOf(server.remote)).use { assertEquals(Sha256.of(v1), it.resolveSource(gav, false).fingerprint) }
+
+        // With the local repository's file gone, only the cached copy or the remote can answer.
+        Files.deleteIfExists(repo.resolve(pomPath(gav)))
+        val v2 = publish(served, gav, "<name>changed</name>")
+        server.requested.clear()
+        // A second resolver over the same directories stands for a later build.
+        resolver(listOf(server.remote)).use { resolver ->
+            assertEquals(Sha256.of(v1), resolver.resolveSource(gav, false).fingerprint)
+            assertEquals(emptyList<String>(), server.requested.toList())
+            assertEquals(Sha256.of(v2), resolver.resolveSource(gav, true).fingerprint)
+            assertTrue("/repo/${pomPath(gav)}" in server.requested, "${server.requested}")
+            assertArrayEquals(v2, Files.readAllBytes(pomRoot.resolve("com.acme/bom/1.0/bom.pom")))
+        }
+    }
+
+    @Test
+    fun searchesEveryRemoteForTheBomAndItsParent(@TempDir firstRoot: Path, @TempDir secondRoot: Path) {
+        // Neither remote is enough alone: the first has only the parent, the second all the rest.
+        publishBomFamily(secondRoot, parentRoot = firstRoot)
+        ServedRepository(firstRoot, "first").use { first ->
+            ServedRepository(secondRoot, "second").use { second ->
+                resolver(listOf(first.remote, second.remote)).use { resolver ->
+                    val source = resolver.resolveSource("com.acme:bom:1.0", false)
+                    assertEquals(expected, resolver.resolveDependencies(source).toSet())
+                }
+                // The first remote's 404 for the BOM does not end the search.
+                val bom = "/repo/${pomPath("com.acme:bom:1.0")}"
+                assertTrue(bom in first.requested, "${first.requested}")
+                assertTrue(bom in second.requested, "${second.requested}")
+            }
+        }
+    }
+
+    @Test
+    fun aParentInTheLocalRepositoryIsNotDownloaded(@TempDir served: Path) = ServedRepository(served).use { server ->
+        publishBomFamily(served, parentRoot = repo)
+        resolver(listOf(server.remote)).use { resolver ->
+            val source = resolver.resolveSource("com.acme:bom:1.0", false)
+            assertEquals(expected, resolver.resolveDependencies(source).toSet())
+        }
+        assertFalse("/repo/${pomPath("com.acme:parent:1")}" in server.requested, "${server.requested}")
+    }
+
+    @Test
+    fun aBomThatNoRemoteHasFailsAndCachesNothing(@TempDir served: Path) = ServedRepository(served).use { server ->
+        resolver(listOf(server.remote)).use { resolver ->
+            assertThrows(Exception::class.java) { resolver.resolveSource("com.acme:bom:1.0", false) }
+        }
+        assertTrue("/repo/${pomPath("com.acme:bom:1.0")}" in server.requested, "${server.requested}")
+        // A leftover file could pass for a good copy on the next run.
+        assertFalse(Files.exists(pomRoot.resolve("com.acme/bom/1.0/bom.pom")))
+        assertFalse(Files.exists(pomRoot.resolve("com.acme/bom/1.0/bom.pom.sha256")))
     }
 
     @Test
